A word's weight sums and letter count only follow its letters when a whole new list is handed to setLetters. Adding, inserting, swapping or dropping one letter means reaching into the list returned by getLetters and then remembering to rerun both recounts. Otherwise the totals quietly go stale. A word built with the span constructor has no list at all, so it cannot be filled one letter at a time.

Words need single-letter editing where the totals are always right afterwards. Bad input must be refused before the list changes. The word text stays as it is.

Today the word keeps its letters in a plain ArrayList and stores three derived numbers beside it: weightStandard, weightAlternate and numberOfLetters. These are filled in by setWeight and by the no-argument setNumberOfLetters. Both loop over the list from zero. setLetters calls them straight after storing the list, and so does the constructor that takes letters. Nothing else triggers them.

The comment in setLetters says it plainly. The list is kept by reference, so later edits to it are not reflected until setLetters or the two recount methods run again. getLetters hands out that same list. The natural way to change one letter today is therefore getLetters().add(...), .set(...) or .remove(...). That path always leaves the totals describing the old letters until the caller also remembers both setWeight and setNumberOfLetters.

A concrete case shows it. Take letters weighing 1, 2 and 0, the example from the setWeight comment. setLetters gives weightStandard 3 and numberOfLetters 2, because only positive standard weights count. Now append a letter of standard weight 5 through getLetters().add. The list holds four letters, but getWeightStandard still answers 3 and getNumberOfLetters still answers 2. Whatever shows the score for that word would show 3 for a word whose letters sum to 8.

The span constructor makes this worse. It leaves letters null, and its javadoc warns that setWeight or setNumberOfLetters would throw NullPointerException before setLetters runs. A word created that way cannot be built up letter by letter at all. The caller has to assemble a complete list elsewhere and pass it in once.

What I want is a small set of single-letter operations on the word itself: append, insert at an index, replace at an index, remove at an index, and clear. Each one changes the list and then recounts, so the totals match the letters the moment the call returns. That keeps the rule the class already follows for setLetters and simply extends it to finer edits.

I considered computing the totals lazily in the getters instead of storing them. That would break the direct setters setWeightStandard, setWeightAlternate and setNumberOfLetters(int). Their javadoc says they deliberately bypass the letter sums, and something in the program may rely on overriding a score. I also considered copying the list in setLetters and returning an unmodifiable view from getLetters. Callers do read getLetters().get(i) and getLetters().size(), and those reads would survive. But handing out a different object, or one that now throws on add, is a visible change nobody asked for. So the list stays shared, and the new methods are the supported way to edit it.

For the recount I reuse the existing methods rather than adjusting the totals by the difference. A private recount runs setWeight and then setNumberOfLetters. The letters constructor and setLetters can call it too, which removes the repeated pair of calls. Full recounting also has a clear meaning next to the direct setters: an override lasts until the next letter edit, exactly as it already lasts only until the next setLetters. Adjusting incrementally would instead carry a stale override forward forever, which is harder to explain. I update the javadoc on setWeightStandard and on setNumberOfLetters(int) to say that single-letter edits replace overridden values.

The null list from the span constructor is handled by a private accessor that creates an empty ArrayList the first time a single-letter method needs one. Only those methods use it. getLetters still returns null for a word that has never had letters set or edited, and setWeight called directly on such a word still throws as before, so that constructor's warning stays true. I extend it to say the single-letter methods start an empty list instead.

Null letters need care. If addLetter accepted null, the list would hold it and the recount would then throw NullPointerException on letters.get(x).getWeightStandard(). The caller would get an exception, but the list would already contain the null and the totals would be left half-computed. So every method that takes a letter rejects null with IllegalArgumentException before touching the list. Bad indices are left to ArrayList. add(index, ...), set and remove throw IndexOutOfBoundsException before the list changes, and the recount that follows is never reached, so the totals stay as they were. One side effect is that a failing call on a word with no list leaves an empty list behind, since the accessor runs first. I judge that harmless, because an empty list and no list both mean no letters, and the insert javadoc only promises that nothing is recounted.

Replace and remove return the letter they displace. That lets a caller undo an edit or move a letter without reading it out first. Continuing the earlier example with the new methods: after addLetter with weight 5, the totals are 8 and a count of 3. removeLetter(1) then returns the weight-2 letter and leaves weights 1, 0 and 5, giving weightStandard 6 and numberOfLetters 2, because the zero-weight letter is still not counted. replaceLetter(1, ...) with a letter of weight 4 in place of the 0 gives 10 and a count of 3. clearLetters gives an empty list with both sums and the count at 0.

These edits touch only the letters. The word text and wordUnvoweled are not rewritten, just as setWord today leaves the letters alone. Where the letters are painted, each letter is looked up by its index in the unmarked form, so keeping the two in step after an edit stays the caller's job. I say this in the class header next to the existing sentence about setWord, so the two directions are documented together.

Nothing existing changes shape. The constructors, setLetters, setWeight, both setNumberOfLetters versions and all getters keep their signatures and results. The letters constructor and setLetters produce the same totals as before, through recount instead of two explicit calls. setLetters(null) still throws NullPointerException from setWeight, as it does today. The header comment, the span constructor's javadoc, the comment in setLetters and the two setter javadocs are brought in line with the new behaviour.

A test should pin several things down. Start with the 1, 2, 0 letters. Check that addLetter with a weight-5 letter gives 8 and 3, that removeLetter(1) returns the weight-2 letter object and gives 6 and 2, and that replaceLetter returns the previous letter. Check that a word built with the span constructor accepts addLetter and ends with correct totals. Check that addLetter(null) throws IllegalArgumentException with the list size and totals unchanged. Check that insertLetter at an index beyond the size throws IndexOutOfBoundsException with the totals unchanged. Finally, a value set through setWeightStandard should be replaced by the letter sum after the next single-letter edit.

@@ -1,8 +1,9 @@
 /*
  * Holds one word with its unmarked form, its span in the sentence, its ayah and surah positions,
  * its letters and totals derived from them. The weight sums and letter count are recomputed
- * whenever setLetters runs, and setWord refreshes the unmarked form. Changing the word leaves the
- * letters and totals untouched.
+ * whenever setLetters runs or a single letter is added, inserted, replaced or removed through
+ * this class, and setWord refreshes the unmarked form. Changing the word leaves the letters and
+ * totals untouched, and editing the letters leaves the word and its unmarked form untouched.
  */
 package com.bridavia.numerixlite.base;
 
@@ -26,7 +27,8 @@
 
     /**
      * Letters stay null here, so setLetters must run before setWeight or setNumberOfLetters, which
-     * would otherwise throw NullPointerException.
+     * would otherwise throw NullPointerException. The single-letter methods start an empty list
+     * on first use instead.
      */
     public NumerixWord(String word, int wordStartPosition, int wordEndPosition) {
         this.word = word;
@@ -44,8 +46,7 @@
     public NumerixWord(String word, ArrayList<NumerixLetter> letters){
         this.word = word;
         this.letters = letters;
-        setWeight();
-        setNumberOfLetters();
+        recount();
     }
 
     public void setWeight(){
@@ -59,6 +60,31 @@
         }
     }
 
+    /**
+     * Runs both recounts so the weight sums and the letter count follow the current letters.
+     */
+    private void recount(){
+        setWeight();
+        setNumberOfLetters();
+    }
+
+    /**
+     * Gives the list the single-letter methods work on, starting an empty one when no letters
+     * have been set yet.
+     */
+    private ArrayList<NumerixLetter> editableLetters(){
+        if(letters == null){
+            letters = new ArrayList<>();
+        }
+        return letters;
+    }
+
+    private static void checkLetter(NumerixLetter letter){
+        if(letter == null){
+            throw new IllegalArgumentException("letter must not be null");
+        }
+    }
+
     public String getWord() {
         return word;
     }
@@ -84,11 +110,59 @@
     }
 
     public void setLetters(ArrayList<NumerixLetter> letters) {
-        // Keeps the list itself, so later edits to it are not reflected in the totals until
-        // setLetters or the two recount methods run again.
+        // Keeps the list itself, so edits made to it from outside are not reflected in the totals
+        // until setLetters or the two recount methods run again. The single-letter methods below
+        // edit this same list and recount at once.
         this.letters = letters;
-        setWeight();
-        setNumberOfLetters();
+        recount();
+    }
+
+    /**
+     * Appends a letter at the end of the word and recounts the totals.
+     */
+    public void addLetter(NumerixLetter letter){
+        checkLetter(letter);
+        editableLetters().add(letter);
+        recount();
+    }
+
+    /**
+     * Inserts a letter at the given index, shifting later letters along, and recounts the
+     * totals. An index below 0 or above the letter count throws IndexOutOfBoundsException
+     * before anything is recounted.
+     */
+    public void insertLetter(int index, NumerixLetter letter){
+        checkLetter(letter);
+        editableLetters().add(index, letter);
+        recount();
+    }
+
+    /**
+     * Puts a letter in place of the one at the given index, recounts the totals and returns the
+     * letter it replaced.
+     */
+    public NumerixLetter replaceLetter(int index, NumerixLetter letter){
+        checkLetter(letter);
+        NumerixLetter previous = editableLetters().set(index, letter);
+        recount();
+        return previous;
+    }
+
+    /**
+     * Takes out the letter at the given index, recounts the totals and returns it.
+     */
+    public NumerixLetter removeLetter(int index){
+        NumerixLetter removed = editableLetters().remove(index);
+        recount();
+        return removed;
+    }
+
+    /**
+     * Empties the letters, which brings both weight sums and the letter count back to 0.
+     */
+    public void clearLetters(){
+        editableLetters().clear();
+        recount();
     }
 
     public int getWordStartPosition() {
@@ -113,7 +187,8 @@
 
     /**
      * Direct setters bypass the letter sums, so after they are used the stored totals can differ
-     * from the letters.
+     * from the letters until setLetters, a single-letter edit or setWeight runs again and
+     * replaces them.
      */
     public void setWeightStandard(int weightStandard) {
         this.weightStandard = weightStandard;
@@ -161,7 +236,8 @@
     }
 
     /**
-     * Overwrites the count; the no-argument version recomputes it from the letters.
+     * Overwrites the count; the no-argument version, setLetters and every single-letter edit
+     * recompute it from the letters.
      */
     public void setNumberOfLetters(int numberOfLetters) {
         this.numberOfLetters = numberOfLetters;
